On Android 13 and later, the AI face screen hides the recorder until notification permission is granted. Its only offer is a button that asks the system again. Once the adviser has refused for good, Android shows no dialog, so the button does nothing and the screen is a dead end.

When the system may no longer ask, the prompt should also explain this and lead to the app's notification settings, with the recorder available once permission is granted there. The existing text and request button must stay. The prompt should be centred with side margins so longer wording stays readable.

The blocking prompt today is a `Column` with one sentence, 需要通知权限才能在后台持续录音并显示状态, and one `Button` labelled 授予权限. The only thing that button does is call `notifPermission.launchPermissionRequest()`. The function then returns, and the comment above the prompt says that the recorder is not shown until permission is granted. So everything the adviser can do in this prompt depends on that one call having an effect.

Android does not guarantee that effect. After the user has refused a runtime permission for good, which on recent versions normally means a second refusal, the system answers further requests with a denial and shows no dialog. `launchPermissionRequest()` then runs without an error, the status stays denied, and the prompt is drawn exactly as before. To the adviser, the button looks broken.

The present code cannot react to this, because it never learns the outcome of a request. `rememberPermissionState` is called with the permission name only, so a silent denial and a refusal in the dialog both end as "not granted". I need the result of each request at the moment it arrives, together with whether the system is still willing to ask.

The accompanist function already takes an `onPermissionResult` callback, so I use that and do not register a second launcher beside it. Inside the callback I compute `!granted && !shouldShowRequestPermissionRationale(...)` and store it in `needsNotifSettings`. After a first refusal the platform method normally returns true, and after a permanent refusal it returns false. That makes the pair of values the usual signal for this state.

I call the activity's own `shouldShowRequestPermissionRationale` and do not read the rationale from `notifPermission.status`. The callback is an argument of the very expression that initialises `notifPermission`, so Kotlin does not let the lambda refer to that variable. The composable is a member of the activity, so the platform method is directly in reach and gives the current answer.

The obvious shortcut is to check the rationale while drawing the prompt, without waiting for a result. That would be wrong on a fresh install, because the platform also returns false before the permission has ever been requested. The prompt would then send a new user to the settings although the dialog works perfectly well. Judging only after a result avoids that case, and `needsNotifSettings` therefore starts as false.

One ambiguity remains. If the user dismisses the first dialog without choosing, the result is also a denial with a false rationale, although the system could still ask. For that reason I keep the 授予权限 button in every state and add the settings route beneath it. The hint is worded as a condition, 如果没有弹出授权窗口, so it is true in both situations, and the adviser loses nothing that works today.

Take an adviser who refuses the dialog once. The callback gets `granted = false` and the rationale is true, so `needsNotifSettings` is false. The prompt shows the sentence and 授予权限, as it does now, and pressing the button brings up the dialog again. If permission is given there, `granted` is true, the flag is false, and the prompt is no longer needed.

Now take an adviser who has refused permanently. Under the present lines, pressing 授予权限 produces a denial and the same single button, however often it is pressed. Under the new lines, the same result carries `granted = false` with a false rationale, so the flag becomes true. The hint and a 前往设置 button appear. The comment below the permission state says that the request is made on API 33 and later. If it goes out as the screen opens, which the `LaunchedEffect(Unit)` there suggests, the settings route appears without any press.

For the destination I choose `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package name as an extra, because it opens the page that holds the notification switch for this app. The general app details page needs one more step from the user. It still makes a sound fallback, so `openNotificationSettings` catches `ActivityNotFoundException` and opens `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI. Both pages let the user turn notifications on.

Coming back needs no code of its own. The accompanist permission state checks an ungranted permission again when the lifecycle resumes, so a grant made in the settings changes `notifPermission.status`, and the screen recomposes. If the adviser returns without changing anything, the flag keeps its value and the settings button is still there. A plain `remember` is enough for the flag, because each new request result recalculates it and a stale true value would only show an extra button.

I move the prompt into `buildNotificationPrompt`, which takes the flag and two lambdas. `recordingScreen` is already long, and a second text and button written inline would make the early return harder to spot. The return itself stays where it is, because it must end `recordingScreen` and not the helper. The name follows `buildTitle`, and the helper is private because only this activity needs it.

The layout changes slightly because the hint is longer than one line on a narrow phone. I centre both texts, add a horizontal padding of 24 dp, and space the items by 12 dp while keeping the group vertically centred. The first sentence and the label of the existing button keep their exact wording. The hint uses `onSurfaceVariant` at 14 sp, so it reads as secondary to the main sentence.

A Compose test can pin down the helper's two states. With `needsSettings` false, 授予权限 is present and 前往设置 is absent; with it true, both are present and each click calls only its own lambda. The flag deserves a check on an API 33 device: refuse once and expect no settings button, refuse again and expect it, then grant in the settings and expect the recorder on return. A dismissed first dialog should still leave a request button that works.

@@ -11,12 +11,15 @@
 package com.drarotec.hmapp.light.view
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.background
@@ -49,6 +52,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -155,6 +159,59 @@
         }
     }
 
+    /**
+     * Prompt shown in place of the recorder while notification permission is missing. The request
+     * button is always offered. When needsSettings is true the system may no longer show its
+     * dialog, so a hint and a button leading to the system settings are added below it.
+     */
+    @Composable
+    private fun buildNotificationPrompt(
+        needsSettings: Boolean,
+        onRequest: () -> Unit,
+        onOpenSettings: () -> Unit
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "需要通知权限才能在后台持续录音并显示状态",
+                textAlign = TextAlign.Center
+            )
+            Button(onClick = onRequest) { Text("授予权限") }
+            if (needsSettings) {
+                Text(
+                    text = "如果没有弹出授权窗口，请前往系统设置开启通知，返回后即可继续",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
+                Button(onClick = onOpenSettings) { Text("前往设置") }
+            }
+        }
+    }
+
+    /**
+     * Opens the notification settings of this app. A device without that page gets the general
+     * app details page, from which notifications can be turned on as well.
+     */
+    private fun openNotificationSettings() {
+        val notificationIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        try {
+            startActivity(notificationIntent)
+        } catch (e: ActivityNotFoundException) {
+            val detailsIntent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+            startActivity(detailsIntent)
+        }
+    }
+
     @OptIn(ExperimentalPermissionsApi::class)
     @Composable
     fun recordingScreen(
@@ -200,8 +257,19 @@
         }
 
         // 权限：请求通知权限
-        val notifPermission =
-            rememberPermissionState(permission = android.Manifest.permission.POST_NOTIFICATIONS)
+        // 系统可能不再弹出授权窗口时为 true，此时提供跳转系统设置的入口
+        val needsNotifSettings = remember { mutableStateOf(false) }
+        val notifPermission = rememberPermissionState(
+            permission = android.Manifest.permission.POST_NOTIFICATIONS,
+            onPermissionResult = { granted ->
+                // Judged only after a result: before the first request the rationale is false too,
+                // although the system dialog would still appear.
+                needsNotifSettings.value = !granted &&
+                    !shouldShowRequestPermissionRationale(
+                        android.Manifest.permission.POST_NOTIFICATIONS
+                    )
+            }
+        )
         // POST_NOTIFICATIONS is requested only on API 33 (TIRAMISU) and later; older versions skip
         // the request entirely.
         LaunchedEffect(Unit) {
@@ -316,14 +384,11 @@
             // The return below stops composition here. The notice dialog, effects and receiver set
             // up above stay active, but the recorder and the LoadingDialog are not shown until
             // permission is granted.
-            Column(
-                Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text("需要通知权限才能在后台持续录音并显示状态")
-                Button(onClick = { notifPermission.launchPermissionRequest() }) { Text("授予权限") }
-            }
+            buildNotificationPrompt(
+                needsSettings = needsNotifSettings.value,
+                onRequest = { notifPermission.launchPermissionRequest() },
+                onOpenSettings = { openNotificationSettings() }
+            )
             return
         }
 
